The local test data parser only understands a fixed list of element names. Any other element in the test file is read and then thrown away without a trace, so a tester who wants to override a new value has to wait for a parser change first. The parser should keep the text of any other simple element so callers can look it up by name. Lookups should ignore case like the existing fields, and present-but-empty should be distinguishable from absent. Elements that only wrap other elements, such as the document root, must not show up as values.

The handler builds its result from three SAX callbacks. `startElement` clears `stringBuffer`, `characters` appends each chunk to it, and `endElement` compares `localName`, ignoring case, against a long chain of known names. On a match it copies the buffer into the matching field, then clears the buffer in every case. The chain ends with the `authenticateEnabled` branch and has no final `else`. Any element whose name is not in the chain falls through, and its text disappears when the buffer is cleared.

The header comment says this outright: elements with other names are consumed without effect. That is the gap. The set of values a tester can override is fixed by this `if` chain. Adding a new kind of test value means touching the chain, adding a field, and adding a getter. Any text already written in a test file under an unknown name is silently ignored.

I want unknown simple elements to be kept in a map keyed by name, with a small lookup API next to the existing getters. The existing fields, their getters and `LocalTest`'s use of them stay exactly as they are. `LocalTest` holds the parser and reads the device values through `getImsi`, `getImei` and the rest. It can reach the parser itself through its own `getParser`, so new lookups on the parser are available to anything that already gets hold of it.

The main difficulty is container elements. The comment in `startElement` uses `<root>\n<imsi>123</imsi>\n</root>` as its example. When `root` closes, the buffer holds the text after `</imsi>`, which `endElement` cleared, plus a newline. If every unmatched name were stored, `root` would land in the map as a newline. A real file with a differently named root would pick up a junk entry for it. So only leaf elements, meaning elements with no child elements, should be kept.

Detecting a leaf with SAX is easy once I think in terms of event order. Between an element's own start tag and its end tag, a leaf sees no other start or end event. A container always sees at least one child's end event before its own. I'll add a boolean `leafElement`, set it to true in `startElement`, and set it to false at the end of every `endElement`. When `endElement` runs, the flag is true exactly when the element being closed opened most recently and nothing closed since, which means it has no children.

I considered tracking depth with a counter, or keeping a stack of names, but both answer a bigger question than the one I have. Depth alone does not tell a leaf from a container at the same level. A stack adds state without adding any information this decision needs. The single flag fits the handler's flat, buffer-driven style.

The new branch becomes the final `else if (leafElement)` of the chain. Known names therefore still go to their fields and never appear in the extra map, so nothing is stored twice. The key is `localName.toLowerCase(Locale.ROOT)`. The lookup lower-cases the name it is given in the same way, which gives the case-insensitive matching the existing branches have through `equalsIgnoreCase`. `Locale.ROOT` keeps the lower-casing independent of the device locale, where the default locale could fold letters unexpectedly. If the same unknown element appears more than once, `put` overwrites the earlier value, matching the last-one-wins rule already documented for the public fields.

The values are stored exactly as buffered, with no trimming. That is consistent with the `characters` comment, which says `<imei> 123 </imei>` keeps its spaces. Treating extra values differently from known ones would be surprising.

The lookup side gets three methods. `getExtraValue(String name)` returns the stored text or null. `hasExtraValue(String name)` tells an empty element such as `<channelId/>`, stored as an empty string, apart from a missing one. `getExtraValues()` returns an unmodifiable view, so a caller can enumerate everything without being able to change the parser's state. `getExtraValue` and `hasExtraValue` need the lower-cased key, so a null name has to be handled; they return null and false for it rather than throwing from `toLowerCase`.

Here is an example. The input is `<root><imsi>123</imsi><channelId>abc</channelId></root>`. Today `imsi` becomes "123", and the text "abc" is appended to the buffer and then cleared at `</channelId>` with no field set. With the change, `imsi` is still "123" because its branch matches first. At `</channelId>` no named branch matches, but `leafElement` is still true from `startElement`, so "channelid" maps to "abc". Then the flag goes false. At `</root>` the flag is still false, because no start tag came after `</channelId>`, so root is not stored. Afterwards `getExtraValue("CHANNELID")` returns "abc" and `getExtraValue("root")` returns null.

For the second example, take the comment's own `<root>\n<imsi>123</imsi>\n</root>`. Today and after the change, `imsi` is "123" and nothing else is recorded. `getExtraValues()` is empty, because `root` is a container.

There are edge cases. A document whose root has no children, such as `<root/>`, makes root a leaf, so "root" maps to an empty string. That is harmless and follows the rule. A known element that contains children, such as an `imsi` wrapping another element, behaves as before. The inner unknown leaf would now also appear in the map, which is correct by the same rule. `authenticateEnabled` keeps its default of true and its parsing. No public field, getter or existing default changes, and every current call from `LocalTest` compiles and returns the same thing.

Several comments need updating. The header comment's sentence about other names being consumed without effect becomes false and needs rewriting. The `startElement` comment's remark about root's closing text should say root is neither matched nor kept. The case-insensitivity note in `endElement` should mention that extra values follow it too. The change needs `java.util` imports for `Map`, `HashMap`, `Collections` and `Locale`.

A test should cover several cases. An unknown leaf is retrievable in any case, and the root and other containers are absent. An empty unknown element is present and maps to an empty string. A repeated unknown element keeps its last value. Known names never appear in `getExtraValues()`. The existing fields, including `authenticateEnabled`, parse exactly as before. Modifying the map returned by `getExtraValues()` throws.

@@ -4,10 +4,16 @@
  * buffered text into the field whose name matches the closing element, ignoring case, then clears
  * the buffer again. Public fields are read directly by other code and the private device fields
  * through getters. An element that never appears leaves its field null, except
- * authenticateEnabled, which defaults to true; elements with other names are consumed without
- * effect.
+ * authenticateEnabled, which defaults to true. A leaf element with any other name is kept as an
+ * extra value under its lower-cased name and can be read through getExtraValue; container
+ * elements such as the document root are consumed without effect.
  */
 package com.ixtetec.common.test;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -60,10 +66,24 @@
      */
     private StringBuffer stringBuffer = new StringBuffer();
 
+    /**
+     * Text of leaf elements whose names match none of the fields above, keyed by the element name
+     * in lower case. Lets a test data file carry further overrides without a parser change; when
+     * such an element occurs more than once, the last one wins.
+     */
+    private final Map<String, String> extraValues = new HashMap<String, String>();
+
+    /**
+     * True when no end tag has been seen since the last start tag, i.e. the element being closed
+     * holds no child elements. Keeps container elements such as the root out of extraValues.
+     */
+    private boolean leafElement = false;
+
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
-        // Names are compared ignoring case, so <IMSI> and <imsi> both fill imsi.
+        // Names are compared ignoring case, so <IMSI> and <imsi> both fill imsi; extra values
+        // follow the same rule through their lower-cased keys.
         if (localName.equalsIgnoreCase("imsi")) {
             this.imsi = stringBuffer.toString();
         } else if (localName.equalsIgnoreCase("imei")) {
@@ -110,7 +130,13 @@
             // Only the text false, in any case, turns authentication off; an empty element or
             // other text such as no or 0 gives true.
             this.authenticateEnabled = !"false".equalsIgnoreCase(stringBuffer.toString());
+        } else if (leafElement) {
+            // Any other element without children keeps its text, untrimmed like the fields
+            // above, under its lower-cased name.
+            extraValues.put(localName.toLowerCase(Locale.ROOT), stringBuffer.toString());
         }
+        // Whatever closes next has seen this end tag, so it is not a leaf.
+        leafElement = false;
         // 清空当前的数据
         stringBuffer.setLength(0);
     }
@@ -120,9 +146,10 @@
             throws SAXException {
         super.startElement(uri, localName, name, attributes);
         // Clearing here drops whitespace between tags, so a nested element's value starts empty;
-        // e.g. for <root>\n<imsi>123</imsi>\n</root> imsi becomes 123, and root's closing text
-        // matches no field.
+        // e.g. for <root>\n<imsi>123</imsi>\n</root> imsi becomes 123, and root, which holds a
+        // child element, is neither matched to a field nor kept as an extra value.
         stringBuffer.setLength(0);
+        leafElement = true;
     }
 
     @Override
@@ -171,4 +198,33 @@
     public String getVersionName() {
         return versionName;
     }
+
+    /**
+     * Returns the text of the last leaf element with the given name, ignoring case, that matched
+     * none of the known fields, or null when no such element appeared or name is null.
+     */
+    public String getExtraValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        return extraValues.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a leaf element with the given name, ignoring case, appeared among the extra
+     * values, so an empty element can be told apart from a missing one.
+     */
+    public boolean hasExtraValue(String name) {
+        if (name == null) {
+            return false;
+        }
+        return extraValues.containsKey(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns all extra values keyed by lower-cased element name, as a read-only view.
+     */
+    public Map<String, String> getExtraValues() {
+        return Collections.unmodifiableMap(extraValues);
+    }
 }
